The tests check that a note containing one apostrophe reads back, but only for the row that arrives through the batch insert. The single-row insert's text is never read back, and no note holds a doubled apostrophe or a double quote. Nothing checks that stored rows are still there after the database is closed and opened again, which is the whole point of keeping readings on the phone. Cover both. Notes with awkward quoting should come back unchanged from either insert path, and rows written before a close should be found by a fresh instance.

The test class builds every row through one static helper that hard-codes the note "after lunch's walk". In addedRowsReadBack, row "a" goes in through addData and rows "b" and "c" through addHugeData. The text assertion then selects only row "b", so the apostrophe check covers the batch path alone. Whatever the single insert does with text, the only thing the tests see of row "a" is its PhoneDataID in the "a b c" order check. The two insert paths are separate methods on sdk_DB and probably build their statements separately, so passing one says little about the other.

The quoting itself is also thin. One lone apostrophe is the easiest case. A note that already holds two apostrophes in a row, or double quotes, can come back altered if the text is escaped or unescaped the wrong number of times. Users type notes freely, so a note such as didn''t eat, "fasting" test is a fair value to store and expect back character for character.

To feed such a note in, the helper needs to take the note as a parameter. I keep the three-argument row as it is for every existing caller. It now hands its fixed apostrophe note, with the comment explaining it, to a new four-argument overload that sets everything else exactly as before. Changing the existing signature would touch every call for no gain. A separate builder would duplicate the field setup and let the two drift apart.

The new quote test inserts row "a" with that note through addData and row "b" with the same note through addHugeData, and asserts both calls return true. It then selects PhoneDataID and Note with a null condition, asserts each returned note equals the original string, and counts the rows. The count must be 2. Without it, a loop that never runs would pass silently. Today neither path is asked about this note at all, so nothing fails. With the test, a path that drops a doubled apostrophe and returns didn't eat, "fasting" test fails on the assertEquals for that row.

The second gap is persistence. Each test opens sdk_DB in @Before and closes it in @After, so every read so far happens on the same open instance that did the writing. The class is probably a SQLiteOpenHelper over a named database file. If so, rows written, then closed, then read through a new sdk_DB on the same application context must still be there. If the helper were accidentally in-memory, or if the batch insert left its work uncommitted at close, the existing tests would not notice.

The reopening test adds "a" with addData and "b" with addHugeData, closes db, and assigns a new sdk_DB to the same field. It then expects ids over PhoneDataID with a null condition to give "a b". Reassigning the field matters: the @After method closes whatever db holds, so it closes the reopened instance rather than closing the first one twice. A comment says so, because otherwise the reassignment looks careless. Robolectric gives each test a fresh application, so rows from other tests do not leak in, which the existing "a b c" assertion already relies on. Like that assertion, "a b" expects insert order.

I leave otherTablesAreRefused and the display and delete test alone. The new tests only add checks, and none of the existing assertions loosens. The header comment lists what the class checks, so it gains a clause for quoted notes on both insert paths and for rows surviving a reopen. "Rows built by one helper" stays accurate, since the short form just delegates.

What the new cases pin down is narrow on purpose. Text is compared exactly, not trimmed or case-folded. Both insert methods are held to the same contract. Durability is tested across one close and reopen rather than an upgrade or a schema change, which would need version handling these tests do not touch.

@@ -1,9 +1,10 @@
 /*
  * Runs sdk_DB on Robolectric's SQLite, opening a new sdk_DB before each test and closing it after,
  * with rows built by one helper. It checks that single and batch inserts read back with float,
- * text, long and double columns intact. It also checks that the display flag of selectData hides
- * rows by ChangeType, that deleteData removes rows by a condition, and that an unknown table is
- * refused.
+ * text, long and double columns intact, that notes holding doubled apostrophes and double quotes
+ * come back unchanged from both insert paths, and that rows written before a close are read back
+ * by a newly opened sdk_DB. It also checks that the display flag of selectData hides rows by
+ * ChangeType, that deleteData removes rows by a condition, and that an unknown table is refused.
  */
 package brivaza.androidBg.DB;
 
@@ -43,6 +44,12 @@
 
 	private static Data_TB_BGResult row(String id, int changeType, float value)
 	{
+		// The apostrophe checks that text containing a quote is stored and read back unchanged.
+		return row(id, changeType, value, "after lunch's walk");
+	}
+
+	private static Data_TB_BGResult row(String id, int changeType, float value, String note)
+	{
 		Data_TB_BGResult row = new Data_TB_BGResult();
 		row.setPhoneDataID(id);
 		row.setChangeType(changeType);
@@ -51,8 +58,7 @@
 		// every bit.
 		row.setMeasureTime(1420070400000L);
 		row.setLat(31.2);
-		// The apostrophe checks that text containing a quote is stored and read back unchanged.
-		row.setNote("after lunch's walk");
+		row.setNote(note);
 		row.setMechineType("BG5");
 		return row;
 	}
@@ -90,6 +96,28 @@
 	}
 
 	@Test
+	public void quotedNotesSurviveBothInsertPaths()
+	{
+		// A doubled apostrophe and double quotes must come back exactly as typed, whichever
+		// insert method stored them.
+		String note = "didn''t eat, \"fasting\" test";
+		assertTrue(db.addData(sdk_DB.TABLE_TB_BGRESULT, row("a", 0, 120f, note)));
+		ArrayList<Data_TB_BGResult> rows = new ArrayList<Data_TB_BGResult>();
+		rows.add(row("b", 0, 130f, note));
+		assertTrue(db.addHugeData(sdk_DB.TABLE_TB_BGRESULT, rows));
+
+		Cursor cursor = db.selectData(sdk_DB.TABLE_TB_BGRESULT, new String[] {sdk_DB.BGRESULT_PHONEDATAID, sdk_DB.BGRESULT_NOTE}, null);
+		int count = 0;
+		while (cursor.moveToNext())
+		{
+			assertEquals(note, cursor.getString(1));
+			count++;
+		}
+		cursor.close();
+		assertEquals(2, count);
+	}
+
+	@Test
 	public void displayHidesDeletedRowsAndDeleteTakesACondition()
 	{
 		db.addData(sdk_DB.TABLE_TB_BGRESULT, row("a", 0, 120f));
@@ -112,6 +140,20 @@
 	}
 
 	@Test
+	public void rowsSurviveReopening()
+	{
+		db.addData(sdk_DB.TABLE_TB_BGRESULT, row("a", 0, 120f));
+		ArrayList<Data_TB_BGResult> rows = new ArrayList<Data_TB_BGResult>();
+		rows.add(row("b", 1, 130f));
+		db.addHugeData(sdk_DB.TABLE_TB_BGRESULT, rows);
+		db.close();
+
+		// The new instance replaces the field, so the close after the test closes this one.
+		db = new sdk_DB(RuntimeEnvironment.getApplication());
+		assertEquals("a b", ids(db.selectData(sdk_DB.TABLE_TB_BGRESULT, new String[] {sdk_DB.BGRESULT_PHONEDATAID}, null)));
+	}
+
+	@Test
 	public void otherTablesAreRefused()
 	{
 		// A table name that sdk_DB does not handle makes addData return false.
